Every JSON key in the customer caring entry is typed out twice, once on the getter and once on the setter, and nothing makes the two spellings agree. If a key is changed or mistyped on one side only, the class still compiles, but it reads one name and writes another. Each key should be spelled in a single place that both directions share, so the whole wire format can be read at a glance and cannot drift apart. The JSON read and written, and the accessors that callers use, must stay exactly as they are.

The class is a plain holder that fastjson fills through setters and writes through getters. Each accessor carries a JSONField annotation with the key as a string literal. There are ten properties, so there are twenty literals for ten distinct keys: "annvDate" stands above getAnnvDate and again above setAnnvDate, and the same goes for the other nine.

Today every pair agrees, so there is no wrong output to correct. The weakness is that the agreement is kept by hand. The getters are grouped together and the setters follow as a second group, so the two halves of one key sit far apart. Someone who changes the annotation above getDurDay has no prompt to scroll down to setDurDay, and the compiler has no opinion about two unrelated strings.

A concrete case shows the cost. Suppose the setter's "durDay" is mistyped as "durDays" while the getter keeps "durDay". The input {"durDay":"3"} then no longer matches the key declared on the setter, so the day count probably stays null, while the getter side still announces durDay. The customer care adapter puts getDurDay straight into its "still have days" text, so a null would show up there as a word on screen and not as an exception. That kind of slip is easy to make and slow to trace.

The cure is to give each key one spelling and let both annotations refer to it. An annotation element needs a compile-time constant, and a static final String initialised with a literal qualifies, so I declare ten of them at the head of the class and use them in all twenty annotations. The compiler puts the constant's value into the annotation, so fastjson finds the same name on each accessor as it does now. A misspelt constant name fails to compile, which is the check that is missing at present.

I considered dropping the annotations altogether. Each key equals its field name, and fastjson would probably derive the same names from the accessors. But the comment above the getters states the purpose of naming keys explicitly: an accessor can be renamed without touching the wire format. Relying on derived names gives that up, and it would also tie the JSON to whatever happens to method names later in a build. The duplication is not worth removing at that price.

The other candidate is one annotation per field in place of one per accessor. That is shorter still, but it changes where the library has to look for the name, and whether the fastjson version in use accepts and honours the annotation on a private field would have to be checked first. Keeping the annotations on the methods leaves that mechanism alone, so the change is purely about where the text of the key lives.

I make the constants private. Nothing outside the class has a reason to build this JSON by hand, and a public set of names would become something other code could lean on. Private static members are also not bean properties, since they have no getter or setter, so they should not turn up as extra entries when an item is written. I order them as the fields are ordered, starting with comId, and not alphabetically as the accessors are, so the key list and the field list can be compared line by line.

The values need the most care. With {"annvDate":"2016-05-01T00:00:00","annvType":"1"} the present setters are bound to "annvDate" and "annvType", and getAnnvDate returns "2016-05-01T00:00:00" while getAnnvType returns "1". Under the new lines KEY_ANNV_DATE is "annvDate" and KEY_ANNV_TYPE is "annvType", so the same two setters receive the same two strings and the getters return them unchanged. The adapter splits the date on "T" and parses the type as an integer, and both keep working because neither the text nor the signatures move.

The oddly shaped keys deserve a second look while copying. customId is not custId, and scustName, slinkName and spost carry a leading s that looks like a typing mistake. They are what the annotations say now, so they are part of the format and must be carried over letter for letter. I also have to pair each constant with the right accessor: swapping KEY_SCUST_NAME and KEY_SLINK_NAME on one side would compile and would be exactly the sort of mismatch this work is meant to prevent.

Edge cases in the data do not change. A key that is absent from the input leaves its setter uncalled, so the String field stays null as before. An empty string is stored as an empty string. No accessor body is touched, so there is no new conversion, trimming or default anywhere, and the getters and setters keep their names, parameter types and return types.

Two comments need to follow the code. The one above the getters says that each accessor names its JSON key explicitly; after the change the accessor refers to a constant, so the wording should say that while keeping the point about renaming. The file's opening comment mentions the annotated accessor pairs, and it is the natural spot to tell a reader where the keys are now declared. The constants get a short comment of their own saying that their values are the wire format, because a tidy-minded rename of a value, as opposed to a constant name, would break the exchange with whoever produces the JSON.

A test worth having parses an object with all ten keys, each holding a different value such as "c1" for comId and "p1" for spost, and checks every getter. Distinct values matter, because identical ones would hide two swapped constants. It should then write the item back out and compare the set of keys with the ten literal names, typed in the test and not taken from the class. That pins both directions, confirms that the constants add no entries of their own, and would pass equally against the present annotations, which is the right property for a change that promises no difference in behaviour.

@@ -2,7 +2,8 @@
  * Carries one caring entry for a customer contact, tying a company, customer and contact to a
  * named, typed date and a day count. Every field is a String, so no date parsing or number
  * conversion happens here; callers get back exactly the text that was set or read from JSON.
- * fastjson fills and writes it through the annotated accessor pairs.
+ * fastjson fills and writes it through the annotated accessor pairs, under the JSON keys declared
+ * at the top of the class.
  */
 package com.nd.cloudoffice.business.entity;
 
@@ -10,6 +11,22 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class CustomerCaringItem   {
+
+    /**
+     * JSON keys, each shared by the getter and the setter of its property so that reading and
+     * writing cannot disagree. The values are the wire format: rename a constant freely, but
+     * change its text only together with whatever produces the JSON.
+     */
+    private static final String KEY_COM_ID = "comId";
+    private static final String KEY_ANNV_DATE = "annvDate";
+    private static final String KEY_ANNV_NAME = "annvName";
+    private static final String KEY_ANNV_TYPE = "annvType";
+    private static final String KEY_LINK_ID = "linkId";
+    private static final String KEY_CUSTOM_ID = "customId";
+    private static final String KEY_SCUST_NAME = "scustName";
+    private static final String KEY_SLINK_NAME = "slinkName";
+    private static final String KEY_SPOST = "spost";
+    private static final String KEY_DUR_DAY = "durDay";
 
     /**
      * Kept as text here, while Customer stores its company id as a long, so values passing between
@@ -37,105 +54,105 @@
     }
 
     /**
-     * Each getter and setter names its JSON key explicitly, the same as its field, so renaming an
-     * accessor leaves the wire format unchanged.
+     * Each getter and setter refers explicitly to the key constant of its property, so renaming an
+     * accessor leaves the wire format unchanged. Both halves of a pair must use the same constant.
      */
-    @JSONField(name = "annvDate")
+    @JSONField(name = KEY_ANNV_DATE)
     public String getAnnvDate() {
         return annvDate;
     }
 
-    @JSONField(name = "annvName")
+    @JSONField(name = KEY_ANNV_NAME)
     public String getAnnvName() {
         return annvName;
     }
 
-    @JSONField(name = "annvType")
+    @JSONField(name = KEY_ANNV_TYPE)
     public String getAnnvType() {
         return annvType;
     }
 
-    @JSONField(name = "comId")
+    @JSONField(name = KEY_COM_ID)
     public String getComId() {
         return comId;
     }
 
-    @JSONField(name = "customId")
+    @JSONField(name = KEY_CUSTOM_ID)
     public String getCustomId() {
         return customId;
     }
 
-    @JSONField(name = "durDay")
+    @JSONField(name = KEY_DUR_DAY)
     public String getDurDay() {
         return durDay;
     }
 
-    @JSONField(name = "linkId")
+    @JSONField(name = KEY_LINK_ID)
     public String getLinkId() {
         return linkId;
     }
 
-    @JSONField(name = "scustName")
+    @JSONField(name = KEY_SCUST_NAME)
     public String getScustName() {
         return scustName;
     }
 
-    @JSONField(name = "slinkName")
+    @JSONField(name = KEY_SLINK_NAME)
     public String getSlinkName() {
         return slinkName;
     }
 
-    @JSONField(name = "spost")
+    @JSONField(name = KEY_SPOST)
     public String getSpost() {
         return spost;
     }
 
-    @JSONField(name = "annvDate")
+    @JSONField(name = KEY_ANNV_DATE)
     public void setAnnvDate(String annvDate) {
         this.annvDate = annvDate;
     }
 
-    @JSONField(name = "annvName")
+    @JSONField(name = KEY_ANNV_NAME)
     public void setAnnvName(String annvName) {
         this.annvName = annvName;
     }
 
-    @JSONField(name = "annvType")
+    @JSONField(name = KEY_ANNV_TYPE)
     public void setAnnvType(String annvType) {
         this.annvType = annvType;
     }
 
-    @JSONField(name = "comId")
+    @JSONField(name = KEY_COM_ID)
     public void setComId(String comId) {
         this.comId = comId;
     }
 
-    @JSONField(name = "customId")
+    @JSONField(name = KEY_CUSTOM_ID)
     public void setCustomId(String customId) {
         this.customId = customId;
     }
 
-    @JSONField(name = "durDay")
+    @JSONField(name = KEY_DUR_DAY)
     public void setDurDay(String durDay) {
         this.durDay = durDay;
     }
 
-    @JSONField(name = "linkId")
+    @JSONField(name = KEY_LINK_ID)
     public void setLinkId(String linkId) {
         this.linkId = linkId;
     }
 
-    @JSONField(name = "scustName")
+    @JSONField(name = KEY_SCUST_NAME)
     public void setScustName(String scustName) {
         this.scustName = scustName;
     }
 
-    @JSONField(name = "slinkName")
+    @JSONField(name = KEY_SLINK_NAME)
     public void setSlinkName(String slinkName) {
         this.slinkName = slinkName;
     }
 
-    @JSONField(name = "spost")
+    @JSONField(name = KEY_SPOST)
     public void setSpost(String spost) {
         this.spost = spost;
     }
